The script-monitor directory lookup is hard to use outside one specific setup. The only override is a JVM system property, which is awkward to pass through launchers and CI jobs; an environment variable should work too, with the system property still winning. The development fallback is also fragile. It guesses a path by stripping path components that contain the checkout's conventional name, never checks that the result exists, and fails for checkouts with any other name. The lookup should find the monitor pack sources that really exist above the working directory. The old guess stays as the last resort.

Today `getMonitorsScriptDir` has three outcomes. If the `loadui.monitors.scripts` system property is set, it returns that path unchecked. Otherwise, if the home-dir location `loadui/script-monitors` exists, it returns that. In every other case it builds a checkout path. It climbs from the absolute working directory until the path no longer contains "ready-api-load", then appends "ready-api-load/loadui-pro-groovy-monitor-pack/src/main/groovy". The method runs once while `configure` builds the bindings, so whatever it picks is the named "script-monitors" File for the life of the injector.

The checkout fallback is a string heuristic, not a search. It only works when the checkout directory is literally named "ready-api-load". Take a working directory of /work/ready-api-load-2/app. The climb stops at /work, and the result is /work/ready-api-load/loadui-pro-groovy-monitor-pack/src/main/groovy, which does not exist. The real sources at /work/ready-api-load-2/loadui-pro-groovy-monitor-pack/src/main/groovy are never considered. The heuristic also inspects the whole absolute path, so an unrelated outer directory whose name happens to contain the string pulls the climb further up than intended. Nothing checks the guessed path, and the monitors silently find no scripts.

The override side has a gap too. Only a system property can redirect the lookup. Known callers set `MONITORS_SCRIPT_DIR_PROPERTY` programmatically before creating the injector, and that has to keep working exactly as now. For people launching the application through wrapper scripts or CI, though, an environment variable is the natural knob. I add a public `MONITORS_SCRIPT_DIR_ENV` constant ("LOADUI_MONITORS_SCRIPTS") and consult it immediately after the system property. The property keeps its documented role of overriding every other way. A value that is null or blank after trimming counts as unset, because an exported-but-empty variable is a common accident and should not resolve to the working directory. A non-blank value is trimmed and returned without an existence check, mirroring how the property is treated.

For the checkout case I replace the guess with a real search. A new `findCheckoutMonitorPack` walks from the absolute working directory to the root via `getParentFile`, stopping at null. At each level it tries two candidates. The first is the monitor pack directly inside the current directory, which covers the current directory being the checkout root whatever its name. The second is the pack inside a conventionally named "ready-api-load" child, which covers working directories next to a checkout. The first candidate that `isDirectory()` wins. For /work/ready-api-load-2/app, the walk checks app, then reaches /work/ready-api-load-2 and finds /work/ready-api-load-2/loadui-pro-groovy-monitor-pack/src/main/groovy.

I considered just fixing the string test, for example by matching whole path components. But any rule that derives a path from names still returns something unverified. Checking existence at each level is what actually answers the question. Testing both candidates per level costs at most two stat calls per ancestor, and the method runs once per injector, so the cost does not matter.

The old heuristic stays as `getLegacyCheckoutFallback`, used only when the search finds nothing. It produces the same path as before, so environments without any monitor pack still bind the same File they bind today. Some component that creates the directory or reports its absence probably depends on that, so I would rather not change it. The climb and its comment move into that method. The literal path is now composed from two private constants, `CHECKOUT_DIR_NAME` and `MONITOR_PACK_PATH`, shared by both methods so the strings cannot drift apart. "ready-api-load" + "/" + "loadui-pro-groovy-monitor-pack/src/main/groovy" equals the previous literal exactly, and `new File( parent, child )` tolerates the forward slash on every platform, just as the old literal did.

The home-dir branch flips from `if( !dir.exists() ) { … } return dir;` to an early `return dir` when it exists. The existing comment about the home-dir location winning is reworded so that it describes the checkout locations in the plural. The class header gains a sentence listing the lookup order. The property javadoc still says the property overrides everything else, and that remains true.

For the common layout the result is unchanged. With the property unset, no environment variable, no home-dir folder, and a working directory of /work/ready-api-load/app, the old code returns /work/ready-api-load/loadui-pro-groovy-monitor-pack/src/main/groovy. The new search reaches /work/ready-api-load and finds that same directory if it exists. If it does not exist, the legacy fallback returns the identical path. Setting the property to "missing/scripts" still yields "missing/scripts" in both versions, since that check runs first and is unchanged.

One edge case: when the working directory is inside the monitor pack itself, such as /work/ready-api-load/loadui-pro-groovy-monitor-pack, the walk still reaches /work/ready-api-load and succeeds. When both the checkout-root candidate and the sibling candidate exist at the same level, the checkout-root one wins because it is tried first. At the filesystem root, `getParentFile` returns null and the loop ends. Another edge case: an environment variable set in a build agent now changes what the property-cleared path resolves to. That is the intended behaviour, but tests that clear the property and assert on a location should be aware of it.

A test should pin down three things. First, the property beats the environment variable. Second, a blank environment variable is ignored. Third, `findCheckoutMonitorPack`, given a temporary tree, finds a pack under a checkout with a non-standard name and returns null for an empty tree. Because the helper takes its start directory as a parameter, it can be tested without changing the process working directory. Environment variables cannot easily be set from Java, so the environment cases probably have to be covered by running the test with a configured environment, or by keeping that check narrow enough to verify by inspection.

@@ -3,7 +3,9 @@
  * descriptor registry, the Groovy monitor provider and the module registry as eager singletons,
  * and supplies the script-monitor directory as a named File. It also adds four monitor module
  * factories and a server addon factory to Guice set bindings. getMonitorsScriptDir runs once while
- * configure builds the bindings, so the directory stays fixed for the injector's lifetime.
+ * configure builds the bindings, so the directory stays fixed for the injector's lifetime. The
+ * directory is taken from the system property, then the environment variable, then the home-dir
+ * location, then the first monitor pack found in a checkout above the working directory.
  */
 package com.eviware.loadui.pro;
 
@@ -37,6 +39,18 @@
 	 * directory.
 	 */
 	public static final String MONITORS_SCRIPT_DIR_PROPERTY = "loadui.monitors.scripts";
+
+	/**
+	 * Environment variable consulted when {@link #MONITORS_SCRIPT_DIR_PROPERTY} is not set. Blank
+	 * values are ignored.
+	 */
+	public static final String MONITORS_SCRIPT_DIR_ENV = "LOADUI_MONITORS_SCRIPTS";
+
+	/** Location of the monitor pack sources inside a checkout directory. */
+	private static final String MONITOR_PACK_PATH = "loadui-pro-groovy-monitor-pack/src/main/groovy";
+
+	/** Conventional name of the checkout directory. */
+	private static final String CHECKOUT_DIR_NAME = "ready-api-load";
 
 	@Override
 	protected void configure()
@@ -74,25 +88,63 @@
 		if( monitorsScripts != null )
 			return new File( monitorsScripts );
 
+		// Example: LOADUI_MONITORS_SCRIPTS=/opt/monitors is used only when the system property is
+		// unset; like the property, the directory is not checked for existence.
+		String fromEnvironment = System.getenv( MONITORS_SCRIPT_DIR_ENV );
+		if( fromEnvironment != null && !fromEnvironment.trim().isEmpty() )
+			return new File( fromEnvironment.trim() );
+
 		File dir = ReadyApiPaths.relativeToReadyApiHomeDir("loadui", "script-monitors").toFile();
-		// The home-dir location wins whenever it exists; the checkout fallback is used only
+		// The home-dir location wins whenever it exists; the checkout locations are used only
 		// otherwise.
-		if( !dir.exists() )
+		if( dir.exists() )
+			return dir;
+
+		// Look for the monitor pack sources in a checkout at or above the working directory.
+		File checkoutPack = findCheckoutMonitorPack( new File( "." ).getAbsoluteFile() );
+		if( checkoutPack != null )
+			return checkoutPack;
+
+		return getLegacyCheckoutFallback();
+	}
+
+	/**
+	 * Walks from the given directory towards the file system root and returns the first existing
+	 * monitor pack source directory, or null when there is none. At each level the directory itself
+	 * is tried as a checkout root first, then a conventionally named checkout inside it, so
+	 * /work/ready-api-load-2/app finds /work/ready-api-load-2/loadui-pro-groovy-monitor-pack/src/main/groovy.
+	 */
+	private static File findCheckoutMonitorPack( File start )
+	{
+		for( File current = start; current != null; current = current.getParentFile() )
 		{
-			// Fall back to the monitor pack sources next to the ready-api-load checkout
-			File checkoutParent = new File( "." ).getAbsoluteFile();
-			// Climb until the path no longer contains "ready-api-load", e.g.
-			// /work/ready-api-load/app ends at /work. If no such ancestor exists, checkoutParent
-			// becomes null.
-			while( checkoutParent != null && checkoutParent.getAbsolutePath().contains( "ready-api-load" ) )
-				checkoutParent = checkoutParent.getParentFile();
+			File inCheckout = new File( current, MONITOR_PACK_PATH );
+			if( inCheckout.isDirectory() )
+				return inCheckout;
 
-			// When checkoutParent is null, File treats the string as a path relative to the
-			// working directory; the returned path is not checked for existence.
-			return new File( checkoutParent, "ready-api-load/loadui-pro-groovy-monitor-pack/src/main/groovy" );
+			File besideCheckout = new File( current, CHECKOUT_DIR_NAME + "/" + MONITOR_PACK_PATH );
+			if( besideCheckout.isDirectory() )
+				return besideCheckout;
 		}
+		return null;
+	}
 
-		return dir;
+	/**
+	 * Last resort when no monitor pack exists: points at the monitor pack next to a checkout with
+	 * the conventional name, without checking that it exists.
+	 */
+	private static File getLegacyCheckoutFallback()
+	{
+		File checkoutParent = new File( "." ).getAbsoluteFile();
+		// Climb until the path no longer contains "ready-api-load", e.g.
+		// /work/ready-api-load/app ends at /work. If no such ancestor exists, checkoutParent
+		// becomes null.
+		while( checkoutParent != null && checkoutParent.getAbsolutePath().contains( CHECKOUT_DIR_NAME ) )
+			checkoutParent = checkoutParent.getParentFile();
+
+		// When checkoutParent is null, File treats the string as a path relative to the
+		// working directory.
+		return new File( checkoutParent, CHECKOUT_DIR_NAME + "/" + MONITOR_PACK_PATH );
 	}
 
 }
